The ground shadow under a legionnaire always has the same size, whatever size the body is drawn at. While one grows in during its entrance, a small figure stands on a full-sized shadow. While one dissolves, the body shrinks away and the wide dark disc stays behind. Champions draw 10% larger, yet get the shadow of an ordinary legionnaire.

The shadow should keep in proportion to the body at every moment of entrance and dissolve, and for champions. A settled ordinary legionnaire should look exactly as it does now, and body sizes must not change.

The shadow radius is given once, as the literal 0.46F passed to the superclass constructor, and nothing in the constructor ties it to an entity. The body is different: m_7546_ works out a scale from the champion flag, the entrance and the dissolve, and applies it uniformly to the pose stack. That scale goes only to pose.m_85841_, so the shadow never hears of it. The two agree only when the scale happens to be 1.

The size comment puts the growth at 28% to 100% over the entrance, so the mismatch is widest at the start. An ordinary legionnaire at entrance 0 with no dissolve is drawn at 0.28 of full size, while its shadow radius is still 0.46. In proportion it would be 0.46 × 0.28, or about 0.129. The shadow is therefore more than three times too wide for the figure standing on it, at the moment a player is most likely watching it appear.

The dissolve has the same fault in the other direction. The dissolve factor is 1.0 minus 0.84 times what Mth.m_14197_ returns, so when that returns 1 the body is down to 0.16 of its size. The radius under the present lines is still 0.46. With the new lines it becomes about 0.074, and the shadow closes in together with the body instead of outlasting it.

Champions are the permanent case. The example in the size comment, a champion at entrance 0.5 with no dissolve, has a scale of 0.704. Today that goes with a radius of 0.46, and afterwards with about 0.324. Once fully entered and not dissolving, the champion's scale is 1.10 and its radius becomes about 0.506. So a standing champion gets a slightly wider shadow than before, which is a visible difference and an intended one.

The safest way to keep body and shadow together is to have one calculation that both use. I move the arithmetic that now sits in m_7546_ into a private static method, drawScale, which takes the entity and the partial tick and returns the scale. m_7546_ then only asks for that value and applies it to the pose stack. The factors and their order in the final product stay as they are, so the body keeps its size. Writing a second, simpler formula for the shadow would be shorter, but the two would drift apart as soon as somebody tuned the entrance growth or the champion factor.

For the shadow itself I override m_7392_ and write the inherited field f_114477_ there before calling super. The simpler alternative is to write the field inside m_7546_, where the scale is already at hand. I decide against it because that method is about the pose stack, and a shadow side effect would be easy to overlook there. It would also make the shadow depend on that hook being reached during the inherited rendering. The price is that the scale is computed twice per legionnaire per frame, which is a handful of float operations and not worth storing a value for.

Storing the scale in a field between the two methods is something I specifically want to avoid. The registration hands OldKingdomLegionRenderer::new to the entity type, so one renderer probably serves every legionnaire on screen. The same goes for f_114477_: it belongs to the renderer and not to an entity, so a value left from a dissolving legionnaire would show under the next one. Assigning it unconditionally at the start of every m_7392_ call removes that risk, because each entity overwrites whatever the previous one left.

For the same reason the new radius must always be computed from the base and never from the field's current value. Multiplying f_114477_ by the scale in place would shrink it further with every frame drawn at a scale below 1. So the 0.46F becomes a constant, SHADOW_RADIUS, used both by the constructor and by the per-entity assignment. The constructor still passes 0.46, which holds until the first legionnaire is drawn, and its comment has to say that this is only the full-size value.

One thing outside these lines matters: the shadow has to be drawn from the field after m_7392_ has set it. I expect that to be so, since setting the radius in this method is a common pattern for renderers whose entities vary in size, but it deserves a look in the game with two legionnaires of different sizes side by side. If the order were reversed, each shadow would take its neighbour's size, and that would be easy to spot.

The partial tick also needs some care. Both calculations should see the same one, or the shadow would lag the body by a fraction of a tick during the entrance. m_7392_ receives it as a parameter and passes it on to super unchanged, and m_7546_ probably gets the same value from there. Even if it did not, the difference would be too small to see.

Nothing changes for whoever creates the renderer. The constructor keeps its single context parameter, so the registration with OldKingdomLegionRenderer::new compiles as before. The new method is private, and m_7392_ overrides an inherited method under its existing signature. The only new import is MultiBufferSource, which that signature needs. The description at the top of the file speaks of the scale for the body alone, so it gains a sentence on the shadow.

A test should pin the ratio: after drawing, the radius divided by 0.46 equals the scale put on the pose stack. Useful cases are an ordinary legionnaire at entrance 0, giving about 0.129, a settled ordinary one, giving 0.46, a settled champion, giving about 0.506, and one whose dissolve factor is down to 0.16. The most valuable case draws a nearly dissolved legionnaire and then a settled one with the same renderer, and checks that the second is back at 0.46.

@@ -4,7 +4,8 @@
  * and head layers on it. Each frame the nested model resets the court pose, runs the inherited
  * skeleton animation, then applies the court pose. The renderer adds a CourtPoses rotation to the
  * inherited one and a uniform scale computed from the entity's champion flag, entrance ticks and
- * dissolve progress.
+ * dissolve progress. The same scale sizes the ground shadow, which is set anew for each entity
+ * before it is drawn.
  */
 package com.example.mymod.kingarmor.boss.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.model.SkeletonModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
@@ -36,10 +38,18 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation(
             "minecraft", "textures/entity/skeleton/wither_skeleton.png");
 
+    /**
+     * Shadow radius of a legionnaire drawn at scale 1. The radius in use is always this value
+     * times the entity's current draw scale.
+     */
+    private static final float SHADOW_RADIUS = 0.46F;
+
     public OldKingdomLegionRenderer(EntityRendererProvider.Context context) {
-        // The third argument, 0.46F, is the shadow radius that MobRenderer takes.
+        // The third argument is the shadow radius that MobRenderer takes. It is the full-size
+        // value and only holds until the first legionnaire is drawn; m_7392_ then sets it per
+        // entity.
         super(context, new CourtSkeletonModel(
-                context.m_174023_(ModelLayers.f_171236_)), 0.46F);
+                context.m_174023_(ModelLayers.f_171236_)), SHADOW_RADIUS);
 
         // The armour layer gets two separate SkeletonModel instances, built from two different
         // model layers.
@@ -51,6 +61,22 @@
         m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
         m_115326_(new CustomHeadLayer<>(this,
                 context.m_174027_(), context.m_234598_()));
+    }
+
+    /**
+     * Fits the ground shadow to the size this entity is drawn at, then runs the inherited
+     * rendering.
+     */
+    @Override
+    public void m_7392_(OldKingdomLegionEntity entity, float entityYaw,
+                        float partialTick, PoseStack pose,
+                        MultiBufferSource buffers, int packedLight) {
+        // The radius belongs to the renderer, not to the entity, so it still holds the value of
+        // whichever legionnaire was drawn last. It is set on every call and always from the
+        // constant, so no size carries over or builds up between entities or frames.
+        f_114477_ = SHADOW_RADIUS * drawScale(entity, partialTick);
+        super.m_7392_(entity, entityYaw, partialTick,
+                pose, buffers, packedLight);
     }
 
     @Override
@@ -90,6 +116,16 @@
     @Override
     protected void m_7546_(OldKingdomLegionEntity entity, PoseStack pose,
                            float partialTick) {
+        float scale = drawScale(entity, partialTick);
+        pose.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * Uniform scale for the entity at this moment, from its champion flag, entrance and dissolve.
+     * The body and the ground shadow both use it, so the two stay in proportion.
+     */
+    private static float drawScale(OldKingdomLegionEntity entity,
+                                   float partialTick) {
         // Champions draw 10% larger at every stage.
         float base = entity.isChampion() ? 1.10F : 1.0F;
         // Entrance runs from 0 to 1 as the entrance ticks count down over 20 ticks. For example,
@@ -104,8 +140,7 @@
         float dissolveScale = (float)(1.0 - Mth.m_14197_(dissolving) * 0.84);
         // Size grows from 28% to 100% over the entrance. For example, a champion at entrance 0.5
         // with no dissolve gets 1.10 × 0.64 = 0.704.
-        float scale = base * (0.28F + entrance * 0.72F) * dissolveScale;
-        pose.m_85841_(scale, scale, scale);
+        return base * (0.28F + entrance * 0.72F) * dissolveScale;
     }
 
     @Override
